Per-day album headers are wrong for files whose local time falls before 1970-01-01. Such a file is counted under the following day, so its own eTime lies outside the start and end of its header, and files from 31 December 1969 are merged with those from 1 January 1970. An eTime of 0 is enough to trigger this when the time zone offset is negative. Every header should cover exactly one local day and contain the times of all the files it counts, on either side of 1970. Headers for later dates must stay as they are.

updateFlagAt builds the AlbumHeader rows in a single INSERT ... SELECT. It adds the offset ?3 to eTime, divides by 86400000, multiplies back to get a local midnight, and subtracts the offset again for start. The end expression is the same with 86399999 added, and the grouping key is the bare quotient. All of this relies on the division rounding down to the beginning of the day.

SQLite integer division does not round down, it truncates toward zero. The two agree while eTime + ?3 is zero or positive, which is why the worked example in the comment comes out right. For a negative sum the quotient is one too high, unless the value is an exact multiple of 86400000. Quotient 0 therefore covers nearly two days, from -86399999 to 86399999, and every earlier day is labelled with the bounds of the day after it.

Old dates are not the only way to get there. With eTime 0 and tzOffset -18000000 the sum is -18000000, and the present expression divides it to 0. The header then gets start 18000000 and end 104399999, so the file's own time of 0 lies before the start of the header that counts it. Code that looks up files by the header's range would probably miss that file, although count includes it.

The cure is to round down for both signs. I take the time since local midnight as (localTime % DAY_MS + DAY_MS) % DAY_MS and subtract it from localTime. SQLite's % keeps the sign of its left operand, so the first remainder can be negative. Adding a full day and taking the remainder again brings it into the range 0 to 86399999 without changing a remainder that was already positive. For the same input, the remainder is -18000000, the time since midnight becomes 68400000, and dayStart is -86400000. Start is then -68400000 and end is 17999999, which encloses 0.

The comment's existing example has to survive unchanged. eTime 90000000 with tzOffset 3600000 gives a local time of 93600000, whose time since midnight is 7200000, so dayStart is 86400000. Start is 82800000 and end is 169199999, exactly what the division yields today. An exact midnight also behaves: a local time of -86400000 has remainder 0, and after adding a day and taking the remainder again it is still 0, so that time opens its own day.

I considered keeping the division and correcting it with a CASE for negative values. That correction would have to appear in start, end and GROUP BY alike, and it needs its own exception for exact multiples. SQL's floor function is no safe choice either, because SQLite only offers it in builds with the math functions enabled. Grouping in Kotlin would mean reading every file row out of the database just to write totals back. Nested subqueries let me name localTime and dayStart once each and use dayStart for both bounds and for the grouping, so the three can no longer disagree.

The day length would still occur several times in the statement, so I give it a name, DAY_MS, and derive the last millisecond of the day from it. It is a compile-time constant placed into the SQL text, not a value from a caller, so the statement still takes three parameters with the same meanings and the bindings stay as they are. The filter on albumId, dirty and non-null eTime moves unchanged into the innermost query. The example in the comment describes the division, so it has to be rewritten along with the SQL, and the negative case belongs next to it.

Callers of updateFlagAt keep the same signature, but they can notice two things. An album with files on both sides of local midnight on 1970-01-01 gets two rows where it got one, and the bounds of most earlier days move back by 86400000. Header rows that are already stored keep their old bounds until they are built again, since this statement only inserts.

A test should run the statement against an in-memory SQLite database. With offset 0, files at -3600000 and 3600000 share one row today, with count 2 and start 0. They should give two rows with count 1, one from -86400000 to -1 and one from 0 to 86399999. I would also pin both worked examples, an exact negative midnight, and -90000000, which belongs to the day from -172800000 to -86400001. One general check covers the rest: every counted eTime lies between start and end.

@@ -1,6 +1,8 @@
 /*
  * Writes the AlbumHeader table with raw SQL on the SqlDriver: clearing rows, resetting the dirty
- * flag, deleting by album and flag, and rebuilding per-day rows from AlbumFile. After each
+ * flag, deleting by album and flag, and rebuilding per-day rows from AlbumFile. A per-day row
+ * spans one local calendar day, before or after 1970-01-01, and its start and end enclose the
+ * eTime of every file it counts. After each
  * statement, notifyQueries is called with the albumsQueries list held by
  * database.albumDatabaseInfoQueries, so Query objects registered there run again. Boolean dirty
  * flags are stored as 1 or 0.
@@ -46,21 +48,33 @@
     }
 
     /**
-     * Build per-day headers from the album's files, with days shifted by the given time zone offset
+     * Build per-day headers from the album's files, with days shifted by the given time zone offset.
+     * The eTime of every counted file lies between start and end of its header, both inclusive,
+     * also when the shifted time is negative (local time before 1970-01-01).
      */
     override fun updateFlagAt(albumId: String, dirty: Boolean, tzOffset: Long) {
-        // Each AlbumFile eTime is shifted by tzOffset and integer-divided into 86400000 ms days,
-        // and rows are grouped by that day. The start is local midnight with tzOffset subtracted
-        // back, and the end is 1 ms before the next midnight. For example, eTime 90000000 with
-        // tzOffset 3600000 gives 93600000 / 86400000 = 1, so start = 86400000 - 3600000 = 82800000
-        // and end = 82800000 + 86399999. Files with a null eTime are skipped.
+        // The innermost query shifts each AlbumFile eTime by tzOffset to localTime and skips files
+        // with a null eTime. The middle query rounds localTime down to its local midnight, dayStart.
+        // SQLite's % keeps the sign of its left operand, so a day is added and % is taken again:
+        // this gives the time since midnight, 0 or more, for negative values too.
+        // The start is dayStart with tzOffset subtracted back, and the end is 1 ms before the next
+        // midnight. For example, eTime 90000000 with tzOffset 3600000 gives localTime 93600000 and
+        // dayStart 86400000, so start = 82800000 and end = 169199999. eTime 0 with tzOffset
+        // -18000000 gives localTime -18000000 and dayStart -86400000, so start = -68400000 and
+        // end = 17999999.
         driver.execute(781556049, """INSERT INTO AlbumHeader (albumId, dirty, count, start, end)
             |SELECT ?1, ?2, COUNT(),
-            |    (eTime + ?3) / 86400000 * 86400000 - ?3,
-            |    (eTime + ?3) / 86400000 * 86400000 + 86399999 - ?3
-            |FROM AlbumFile
-            |WHERE albumId = ?1 AND dirty = ?2 AND eTime IS NOT NULL
-            |GROUP BY (eTime + ?3) / 86400000""".trimMargin(), 3) {
+            |    dayStart - ?3,
+            |    dayStart + ${DAY_MS - 1} - ?3
+            |FROM (
+            |    SELECT localTime - (localTime % $DAY_MS + $DAY_MS) % $DAY_MS AS dayStart
+            |    FROM (
+            |        SELECT eTime + ?3 AS localTime
+            |        FROM AlbumFile
+            |        WHERE albumId = ?1 AND dirty = ?2 AND eTime IS NOT NULL
+            |    )
+            |)
+            |GROUP BY dayStart""".trimMargin(), 3) {
             bindString(1, albumId)
             bindLong(2, if (dirty) 1L else 0L)
             bindLong(3, tzOffset)
@@ -77,4 +91,11 @@
         }
         notifyQueries(875897574, { database.albumDatabaseInfoQueries.albumsQueries })
     }
+
+    private companion object {
+        /**
+         * Length of a header's day in milliseconds
+         */
+        const val DAY_MS = 86400000L
+    }
 }
